The color picker bar can only be moved by a finger. A screen that already has a color, such as a saved mask or background color, cannot show it on the bar, so the thumb starts in the middle and misstates the current selection.

Please let callers pass a color through `setColor`, which puts the thumb at the closest match on the current gradient. It should not notify the listener, should not disturb a drag in progress, and should leave the thumb alone when the bar already shows that color. Touch behaviour and callbacks stay as they are.

The selection lives in `position`, a private fraction that starts at 0.5f. The only thing that writes it afterwards is the touch handler, which derives it from `event.x`. The view can therefore report a color but never be given one. With the default seven colors the thumb begins on cyan, whatever color the surrounding screen is really using. At least one screen uses the picked color as a mask color, so the thumb and the real color can probably disagree as soon as such a screen opens with an earlier choice.

Exposing `position` itself would be the smallest opening, but it pushes the inverse of the gradient onto every caller, and callers hold colors, not fractions. Converting the color to a hue angle is the other tempting route. It fits the default bar, but `setColors` accepts any list, and a black-to-white bar has no useful hue. The inverse has to work from the same array that `getColor()` blends.

`getColor()` blends `colors[i]` and `colors[i + 1]` linearly per channel, so the gradient is a chain of straight segments in ARGB space. For each segment I project the wanted color onto the line, clamp the ratio to 0..1 and measure the squared distance to that point. The smallest distance wins, and index plus ratio, divided by the number of segments, is the new `position`. Alpha takes part because the blend covers it too, which makes a transparent-to-opaque bar work. On a fully opaque bar alpha adds the same amount to every candidate and changes nothing.

Take blue on the default bar. Today there is no call for it, so an untouched view stays at 0.5 and reports cyan. With the new method, the segment from cyan to blue gives ratio 1 and distance 0, so the best value is 4, `position` becomes 4/6, about 0.667, and `getColor()` returns blue. For an orange of 255, 128, 0, the red-to-yellow segment gives 128/255, about 0.502, and `position` lands near 0.084. The color read back can differ by one step in green, because the blend converts floats to whole channel values.

Red needs care, since it sits at both ends of the default bar. The comparison is strict, so the first segment wins and red goes to the left end. If the user has just dragged to the right end and the screen echoes that color back, the thumb would leap across the whole bar. Returning early when the color equals `getColor()` prevents that. It also spares an echoed color the one-step rounding drift.

A drag is the other conflict. Every touch event overwrites `position`, including the final up or cancel, so a color set in the middle of a drag would only flicker until the next event. Ignoring it loses nothing that would have survived. I need a small `dragging` flag for this, raised before `onStartTrackingTouch` and lowered before `onStopTrackingTouch`. The second ordering matters: a listener that snaps the thumb to a preset when the drag ends must find the method working by then.

I keep the method silent towards the listener. `onColorChanged` is sent from the touch handler today, and a screen that restores a color probably does not want that treated as a new user choice. A silent setter also cannot loop when a listener calls it. The existing calls keep their order and arguments, and a view that never receives a color by code behaves as before.

Some limits are worth stating. Two equal neighbours give a segment of zero length, so the projection returns 0 there instead of dividing by zero. A color far from the bar still gets the nearest ARGB point, which is not always the same hue: a dark cyan of 0, 128, 128 lands between green and cyan. That is an acceptable meaning of closest for an arbitrary gradient, and exact hue matching would need a different rule per bar. Since `position` is a fraction of whichever colors are set, a caller with its own gradient should call `setColors` first, and the method comment should say so.

Tests should pin blue at its anchor, orange to within one step per channel, and red set again after a drag to the right end, with the next drawn thumb still on the right. They should also check that the listener stays silent on a set by code, that a set between down and up does not change `getColor()`, and that one made inside `onStopTrackingTouch` takes effect. A two-color bar with differing alpha would cover the fourth channel.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal gradient bar with a circular thumb that the user drags to pick a color.
- * position, from 0 to 1, is the only selection state: touches write it, onDraw places the thumb
- * from it, and getColor() interpolates the gradient colors at it. Listeners hear a start on
- * touch-down, a color on every touch event, and a stop on up or cancel.
+ * position, from 0 to 1, is the only selection state: touches and setColor() write it, onDraw
+ * places the thumb from it, and getColor() interpolates the gradient colors at it. Listeners hear
+ * a start on touch-down, a color on every touch event, and a stop on up or cancel. They hear
+ * nothing from setColor(), which is ignored while a drag is in progress.
  */
 package com.garreza.editing.puzzles.view
 
@@ -22,6 +23,7 @@
 class ColorPickerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var colors = intArrayOf(Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED)
     private var position = 0.5f
+    private var dragging = false
     private var listener: OnColorPickerChangeListener? = null
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -45,6 +47,49 @@
         return ColorUtils.blendARGB(colors[i], colors[i + 1], f - i)
     }
 
+    /** 把滑块移到渐变上最接近 color 的位置，不通知监听器；自定义渐变需先调用 setColors */
+    fun setColor(color: Int) {
+        // The next touch event of a drag would overwrite position anyway. A color already shown
+        // keeps its place, or red picked at the right end would jump to the red at the left.
+        if (dragging || color == getColor()) return
+        var bestDistance = Float.MAX_VALUE
+        var best = 0f
+        for (i in 0 until colors.size - 1) {
+            val ratio = closestRatio(colors[i], colors[i + 1], color)
+            val distance = squaredDistance(colors[i], colors[i + 1], ratio, color)
+            if (distance < bestDistance) {
+                bestDistance = distance
+                best = i + ratio
+            }
+        }
+        position = best / (colors.size - 1)
+        invalidate()
+    }
+
+    /** Projects color onto the ARGB line from start to end; 0 is start and 1 is end. */
+    private fun closestRatio(start: Int, end: Int, color: Int): Float {
+        var dot = 0
+        var squaredLength = 0
+        for (shift in 0..24 step 8) {
+            val span = channel(end, shift) - channel(start, shift)
+            dot += span * (channel(color, shift) - channel(start, shift))
+            squaredLength += span * span
+        }
+        return if (squaredLength == 0) 0f else (dot.toFloat() / squaredLength).coerceIn(0f, 1f)
+    }
+
+    private fun squaredDistance(start: Int, end: Int, ratio: Float, color: Int): Float {
+        var sum = 0f
+        for (shift in 0..24 step 8) {
+            val from = channel(start, shift)
+            val diff = from + ratio * (channel(end, shift) - from) - channel(color, shift)
+            sum += diff * diff
+        }
+        return sum
+    }
+
+    private fun channel(color: Int, shift: Int): Int = (color ushr shift) and 0xFF
+
     fun setOnColorPickerChangeListener(listener: OnColorPickerChangeListener) {
         this.listener = listener
     }
@@ -61,11 +106,16 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val r = height / 2f
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) listener?.onStartTrackingTouch(this)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragging = true
+            listener?.onStartTrackingTouch(this)
+        }
         position = ((event.x - r) / (width - 2 * r)).coerceIn(0f, 1f)
         listener?.onColorChanged(this, getColor())
         invalidate()
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // Cleared first, so that the listener may call setColor() from the callback.
+            dragging = false
             listener?.onStopTrackingTouch(this)
         }
         return true
